Some texts the prompt ends up showing or reporting are fixed: the status text for an error that arrives without a message, the generic text followed by a bare error number, the progress message, and the generic description used when the prompt has neither a tag nor a config. An app with its own tone or terms cannot replace any of them. Whoever creates the observer should be able to supply wording, per error code and for the progress message, and leave out any text it does not care about. Texts that already come with the error, tag or config must still win, and existing creators must see no difference.

The observer falls back on built-in text in four spots. An error without a message gets a status text from AppUtilities when the dialog can show messages. Otherwise it gets the string resource 2131888677, a space and the error code. When the dialog can show messages, the progress branch always shows resource 2131888772. The credential branch uses 2131888677 on its own when no description was found.

None of these can be influenced from outside. The constructor takes only the dialog and the type, and the resource numbers sit directly in the branches. The weakest result is the second one: with a null message and code 8, showError receives the generic sentence followed by " 8". A bare number says little to a person, and an app that wants something friendlier has no point at which to supply it.

I want one optional collaborator, handed over at construction, that can answer two questions: what to say for a given error code, and what to say for progress. I call it Wording and nest it in this class, because the four fallback spots here are the only places it serves. It is an interface and not a bundle of strings, since error texts are keyed by code, and a method taking the code is simpler than a table that somebody has to fill completely.

The alternative the code itself suggests is to put replacement texts on the shared view model, next to the tag and config that the credential branch already reads. That would need new fields in another class, and it would mix presentation text into state. Both existing fields of the observer are final and set once, so a third one of the same kind fits better and keeps the feature in one file.

Another option is to change the resources themselves. That replaces a text for every prompt in the program, and it does nothing about the number that is glued on in code. It also cannot distinguish between the two uses of 2131888677, one with a code behind it and one without.

The rule I settle on is that null means "keep the built-in text". It applies at two levels: the wording may be null altogether, and either method may return null for a text it does not want to replace. An app can then override code 7 alone and leave the rest as it is. An empty string is a real answer and is used as given, which matches the credential branch, where a config without text already yields an empty description.

Precedence matters more than the hook itself. A message that arrives with the error is specific, so it stays ahead of the wording, and the wording is asked only when that message is null. The same holds for the credential branch: tag first, then the config's text, and only when both sources are absent does the wording get a say. The wording fills gaps and never overrules better information.

Take an error with a null message and code 8 in the branch that cannot show messages. Today errorText becomes the text of 2131888677 plus " 8". With a wording that returns "Please try again" for 8, errorText is exactly that, with no number appended, because the supplier knows the code and can include it if it likes. With a wording that returns null for 8, or no wording at all, the old concatenation is still what comes out.

For the credential branch, take a null tag and a null config. Today showError gets code 13 and the plain resource text. In the new form the wording is asked for code 13 first and the resource is used if it has nothing. The code passed on remains 13 and setState(2) still follows, so only the sentence can differ. The comment above the lookup currently says the generic resource is used when config is null too, so it has to be reworded to point at the later step.

In the status-text spot, the code given to the wording is the normalized one, as the present comment calls the value used for the lookup. I pass the same value because it is also the one showError receives in the other branch. A supplier that saw a different number from the one reported with the error would be confusing, so I state this in the interface's documentation.

Both methods also receive the dialog's current context. Without it a supplier would have to hold on to a context of its own to load localized strings, and that one could outlive the screen or carry an outdated language. The context may be null, and I document that instead of skipping the call, since a supplier with fixed strings can still answer.

The lookups go into two small private methods that return null when there is no wording. Each branch then keeps its own built-in fallback directly beneath the call. I considered one method that also produces the fallback, but the three error spots end in three different texts, and it would need a parameter just to tell them apart. Leaving each fallback where it belongs reads more plainly.

The existing two-argument constructor stays and delegates with a null wording, so code that builds observers today compiles and behaves as before. The dialog probably creates these observers itself, so making the option reachable for an app is likely a later step there. The wording is called synchronously inside onChanged and its exceptions are not caught, so the documentation asks for a quick answer and warns that a throw cuts the handling short.

Tests should pin the precedence more than the plumbing. With a wording set, an error that carries a message must still show that message, and a tag must still win in the credential branch. With a null message, each of the three error spots should use the supplied text for its code, and fall back to its own built-in text when the supplier returns null. The progress branch needs the same pair of cases, and one case per spot through the two-argument constructor guards today's texts.

@@ -22,10 +22,49 @@
     */
    public final int type;
    public final PromptDialog fragment;
+   /**
+    * Replaces built-in texts, or null when every built-in text is used as it is.
+    */
+   public final Wording wording;
 
    public DialogStateObserver(PromptDialog fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   /**
+    * Creates an observer whose built-in texts can be replaced. A text that arrives with the error,
+    * or that comes from the view model's tag or config, is always preferred to the wording.
+    *
+    * @param wording the replacement texts, or null to use only the built-in ones
+    */
+   public DialogStateObserver(PromptDialog fragment, int type, Wording wording) {
       this.type = type;
       this.fragment = fragment;
+      this.wording = wording;
+   }
+
+   /**
+    * Supplies texts that are used in place of the built-in ones. Either method may return null to
+    * keep the built-in text. Any other value, including an empty one, is used exactly as returned.
+    *
+    * The methods are called synchronously from onChanged, so they should return quickly. An
+    * exception thrown by them is not caught and cuts the handling of the value short.
+    */
+   public interface Wording {
+      /**
+       * Returns the text for an error that came without one.
+       *
+       * @param context the dialog's current context, or null when it has none
+       * @param code the normalized error code, the same one that is reported with the error
+       */
+      CharSequence getErrorText(Context context, int code);
+
+      /**
+       * Returns the message shown in the dialog when the progress flag is set.
+       *
+       * @param context the dialog's current context, or null when it has none
+       */
+      CharSequence getProgressText(Context context);
    }
 
    @Override
@@ -106,9 +145,12 @@
 
                   if (dialog.canShowMessage()) {
                      if (message == null) {
-                        // A missing message falls back to a status text looked up by the
-                        // normalized code.
-                        message = AppUtilities.INSTANCE.getStatusMessage(code, dialog.getContext());
+                        // A missing message is taken from the wording. Without one there, it falls
+                        // back to a status text looked up by the normalized code.
+                        message = this.findErrorText(code);
+                        if (message == null) {
+                           message = AppUtilities.INSTANCE.getStatusMessage(code, dialog.getContext());
+                        }
                      }
 
                      AsyncRequestViewModel requestModel = dialog.viewModel;
@@ -160,13 +202,16 @@
                         dialog.viewModel.autoRetry = true;
                      }
                   } else {
-                     CharSequence errorText;
-                     if (message == null) {
-                        // Without a message, the text is a string resource, a space and the code,
-                        // for example the resource text followed by " 8".
+                     CharSequence errorText = message;
+                     if (errorText == null) {
+                        errorText = this.findErrorText(code);
+                     }
+
+                     if (errorText == null) {
+                        // With neither a message nor a wording for the code, the text is a string
+                        // resource, a space and the code, for example the resource text followed
+                        // by " 8".
                         errorText = dialog.getString(2131888677) + " " + code;
-                     } else {
-                        errorText = message;
                      }
 
                      dialog.showError(code, errorText);
@@ -191,7 +236,12 @@
             // Precondition: value is a non-null Boolean, because the cast unboxes it directly.
             if ((Boolean)value) {
                if (dialog.canShowMessage()) {
-                  dialog.showMessage(dialog.getString(2131888772));
+                  CharSequence progressText = this.findProgressText();
+                  if (progressText == null) {
+                     progressText = dialog.getString(2131888772);
+                  }
+
+                  dialog.showMessage(progressText);
                }
 
                AsyncRequestViewModel progressModel = dialog.viewModel;
@@ -222,8 +272,8 @@
                   AsyncRequestViewModel credentialModel = dialog.viewModel;
                   CharSequence description = null;
                   // The description comes from tag if set. Otherwise it comes from config.text,
-                  // with an empty string when that is null. If config is also null, the generic
-                  // string resource is used.
+                  // with an empty string when that is null. If config is also null, the
+                  // description stays null here and is filled in below.
                   String tag = credentialModel.tag;
                   if (tag != null) {
                      description = tag;
@@ -237,8 +287,18 @@
                      }
                   }
 
+                  // With neither tag nor config, the wording is asked for the text of code 13. The
+                  // generic string resource is the last resort.
+                  if (description == null) {
+                     description = this.findErrorText(13);
+                  }
+
+                  if (description == null) {
+                     description = dialog.getString(2131888677);
+                  }
+
                   // The error is shown with code 13 and the dialog state is set to 2.
-                  dialog.showError(13, description == null ? dialog.getString(2131888677) : description);
+                  dialog.showError(13, description);
                   dialog.setState(2);
                }
 
@@ -263,4 +323,29 @@
       }
 
    }
+
+   /**
+    * Asks the wording for the text of an error that came without one. The result is null when no
+    * wording is set or when it has nothing for this code. Each caller then uses the built-in text
+    * of its own branch.
+    */
+   private CharSequence findErrorText(int code) {
+      if (this.wording == null) {
+         return null;
+      }
+
+      return this.wording.getErrorText(this.fragment.getContext(), code);
+   }
+
+   /**
+    * Asks the wording for the progress message. The result is null when no wording is set or when
+    * it keeps the built-in message.
+    */
+   private CharSequence findProgressText() {
+      if (this.wording == null) {
+         return null;
+      }
+
+      return this.wording.getProgressText(this.fragment.getContext());
+   }
 }
